A widget entry's kind is stored and sent as either a numeric code or a lowercase name such as top_vokers. Today the only way back from those values to a widget type is for each caller to loop over the enum's constants and compare fields. Nothing in the entity class itself does that lookup, so every call site is likely to get its own copy, and they may disagree about unknown values.

I want the entity to offer the lookup by code and by lowercase name in one place. An unknown value should give no type instead of throwing. Setting an entry's type straight from a server name should chain the same way the existing widget type setter does.

The class holds a widget entry's id, handle, feed type and a `WidgetType`. The nested enum pairs each constant with a lowercase `name` string and an integer `code`, for example `TOP_VOKERS("top_vokers", 0)` and `LATEST_EXPERTS("latest_experts", 1)`. The enum has `getCode()` for going from a constant to its code. It has nothing for the other direction. It also has no getter for the lowercase name, only the public field, which sits confusingly next to the inherited `name()`.

Going from stored or received values back to a type is exactly what the rest of the program needs. The DAO reads an integer column through `WidgetTypeConverter` and writes it with `WidgetTypeConverter.toInteger`. The reading side probably loops over the constants by hand. The feed storage code builds entries from server responses and then calls `setWidgetType` with a value it has already worked out. That value probably comes from a string in the response. Each such place needs its own small search. Nothing guarantees that they all treat an unrecognised value the same way, and some might fall back to `valueOf`, which matches the uppercase constant name and throws for anything else.

So I want the lookup to live on the enum, next to the data it searches. A static `fromCode(int)` walks `values()` and returns the constant whose `code` equals the argument. A static `fromName(String)` does the same against the lowercase `name` field. Both return null when nothing matches. Null already means "no type" for the `widgetType` field, and `toString` prints it without complaint. An exception would force every caller that reads old rows or newer server payloads to wrap the call.

I could reuse `Enum.valueOf` with an upper-cased string instead of writing the loop. That ties the server's strings to the Java constant names and only works while the two happen to line up. The enum deliberately stores a separate lowercase `name`, so matching against that field is the honest contract. For comparing strings I use `TextUtils.equals`, which the file already uses in `equals`. It treats a null argument as simply not matching any of the non-null names, so `fromName(null)` falls through the loop and returns null without an extra guard.

The match is case sensitive on purpose. `fromName("top_vokers")` gives `TOP_VOKERS`, but `fromName("TOP_VOKERS")` gives null. Accepting both spellings would blur which form is canonical and hide a caller that passes `name()` by mistake. I say this in the method's comment, and I extend the existing comment on the `name` field to point at `fromName`. That field comment already warns that `name()` still returns `TOP_VOKERS`.

Alongside the lookups I add `getName()` on the enum, returning the lowercase field. That gives callers a read path that is not the raw public field, and it cannot be confused with `name()`. The field stays public and keeps its name, because the DAO and other code may read it directly.

On the entity I add `setWidgetTypeName(String)`. It sets `widgetType` to `WidgetType.fromName(...)` and returns `this`, matching the chaining style that `setWidgetType` documents. I give it a distinct name rather than overloading `setWidgetType` with a String parameter. An overload would make any existing `setWidgetType(null)` call ambiguous and break compilation. A differently named method leaves every current call resolving exactly as before. It only touches the `widgetType` field, so Room's field-based mapping in the generated DAO, which assigns `_item.widgetType` directly, is unaffected. No new column appears, because the method is not a field.

Nothing existing changes behaviour. `equals` still compares only `feedType` and `handle`. `toString`, the column names and the enum constants with their codes stay as they are, so stored rows read back the same. The class header comment describes what the entity offers, so I extend it with a sentence about looking widget kinds up by stored code or by server name. Otherwise it would undersell the class.

Some examples. Today, turning code 1 into a type needs a caller-side loop. With the change, `WidgetType.fromCode(1)` returns `LATEST_EXPERTS`, and `fromCode(7)` returns null. Today, an entry built from a response carrying "latest_experts" needs the caller to map the string first. With the change, `new FeedUsersWidget().setWidgetTypeName("latest_experts")` yields an entry whose `getWidgetType()` is `LATEST_EXPERTS`. Passing "unknown" yields an entry whose widget type is null, and `toString` then shows `widgetType=null`.

One edge case is a future constant that reuses a code or a name. In that case the loop returns the first declared match. That is deterministic but surely a mistake, and a test over `values()` could catch it by asserting that codes and names are unique. Another is that `setWidgetTypeName` with an unknown name overwrites a previously set type with null rather than keeping it. I document that so nobody expects a "try" behaviour.

A test should pin down the following. `fromCode` round-trips every constant through `getCode()`. `fromName` round-trips every constant through `getName()`. `fromCode` with an unused value and `fromName` with null, an empty string or the uppercase constant name all return null. `setWidgetTypeName` returns the same instance and sets the field. It is also worth checking that `WidgetTypeConverter` agrees with `fromCode` for every code, since the two probably ought to share this logic later.

@@ -1,7 +1,8 @@
 /*
  * Identifies a user entry inside a feed widget by handle and feed type, with an id and a widget
  * kind. Equality uses only feedType and handle, so the same handle in the same feed matches
- * regardless of id or widget type.
+ * regardless of id or widget type. Widget kinds can be looked up from their stored code or from
+ * the lowercase name the server sends, and an entry's kind can be set straight from that name.
  */
 package com.syretro.data.entities;
 
@@ -39,6 +40,16 @@
      */
     public FeedUsersWidget setWidgetType(WidgetType widgetType) {
         this.widgetType = widgetType;
+        return this;
+    }
+
+    /**
+     * Sets the widget type from its lowercase name, for example top_vokers. A null or unknown name
+     * sets the widget type to null, replacing any type set before. Like setWidgetType, this
+     * returns this so it can be chained.
+     */
+    public FeedUsersWidget setWidgetTypeName(String widgetTypeName) {
+        this.widgetType = WidgetType.fromName(widgetTypeName);
         return this;
     }
 
@@ -85,7 +96,8 @@
 
         /**
          * This field holds the lowercase string, for example top_vokers. It is separate from
-         * Enum.name(), which still returns TOP_VOKERS.
+         * Enum.name(), which still returns TOP_VOKERS. fromName matches against this field, not
+         * against Enum.name().
          */
         public String name;
         public int code;
@@ -98,5 +110,37 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the lowercase name, for example top_vokers, not the constant name.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the widget type whose code matches, or null if no type uses that code.
+         */
+        public static WidgetType fromCode(int code) {
+            for (WidgetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the widget type whose lowercase name matches, for example top_vokers, or null if
+         * the name is null or unknown. The match is case sensitive, so TOP_VOKERS does not match.
+         */
+        public static WidgetType fromName(String name) {
+            for (WidgetType type : values()) {
+                if (TextUtils.equals(type.name, name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
